Every image load currently decodes the full-size source into the shared memory cache, even for HTML-body images (types 8 and 9) that are always drawn at a fixed width known before the request starts. A large photo costs several times what it needs. It can be bigger than the whole cache, wiping it on arrival. It is then rescaled again on every show. Loads for these two types should decode no wider than the width they are drawn at. Every existing caller should benefit without changing its calls, and the shaped result should stay the same.

Today `loadImage` calls the two-argument `get(url, listener)` on the shared Volley loader. Volley therefore decodes the response at the source's own size. That bitmap goes into the `LruCache`, which is sized to `maxMemory() / 8` bytes and weighs each entry as `getRowBytes() * getHeight()`. Only afterwards does the listener's `shape()` look at the type.

For types 8 and 9, `shape()` always rescales to a width worked out from `ViewUtils.width` less 30 or 85 units of `ViewUtils.quan`. The height keeps the aspect ratio. So for these two types the full-resolution decode is thrown away each time. The cache holds the large copy, and `createScaledBitmap` shrinks it again whenever the listener fires.

Take a 2400×1800 source and assume ARGB_8888. Its row is 9600 bytes, so the cache weighs it at 9600 × 1800 = 17,280,000 bytes. With a 64 MB heap the cache holds 8 MB, so this one bitmap is larger than the cache. Putting it in evicts everything else and then the new entry too. The next show of that body image has to go back to Volley.

Assume `ViewUtils.width` is 720 and `quan` is 1. Type 8 then targets 690. The shaped result is 690 × 1800 / 2400 = 517, so 690×517. That is roughly 1.4 MB for the same picture on screen.

Volley's loader already accepts a maximum width and height and decodes no larger than that, keeping the aspect ratio when one bound is 0. The two-argument `get` is just that call with both bounds at 0. For types 8 and 9 the right bound is the very width `shape()` scales to, and it is known from `ViewUtils` before any view is laid out. Passing it lets the decode land near the final size in the first place.

In the example, the decode comes out at 690×517. Its row is 2760 bytes, so it weighs 2760 × 517 = 1,426,920 bytes, and it fits in the cache. `shape()` then computes 690 × 517 / 690 = 517 and scales to 690×517, the same output as before, now almost a no-op.

The awkward part is that `loadImage` only receives an opaque `ImageLoader.ImageListener`. The type is trapped inside the anonymous class from `getImageListener`. Every caller in the program builds its listener with `getImageListener` and hands it straight to `loadImage`. So I turn that anonymous class into a private named class, `ShapingListener`, that keeps the view, the two drawables and the type as fields. `loadImage` can then read the type back with an `instanceof` check.

Its `onResponse` and `onErrorResponse` stay exactly as they are. The default drawable shows while the bitmap is null, the shaped bitmap shows once it arrives, and the error drawable shows on failure. `getImageListener` keeps its signature and its declared return type, so nothing that stores or passes the listener notices the difference.

The obvious alternative is a new `loadImage` overload that takes the type. That would leave every current call site decoding at full size until someone rewrote it, and it would mean passing the type twice, with room for the two to disagree. Shrinking in `putBitmap` is also no good: by then the large decode has already happened, and the cache adapter does not know the type. Caching shaped bitmaps instead of sources is a separate question about reshaping work. It would not change the decode size, so I leave it alone.

Types 2 and 3 also allocate at source size in `rounded()`, but I leave them unbounded. Their drawn size depends on the `ImageView`'s layout, which usually is not known when the load starts. A fit-inside bound would also shrink the shorter side of a non-square avatar, so the 200×120 case would give a circle smaller than intended. Types 0, 1 and any other value keep decoding at full size as well. For all of these, and for any listener that is not a `ShapingListener`, the bound is 0. That call is the same one the two-argument `get` makes, so their behaviour does not change at all.

To keep the target width from drifting between the decode bound and `shape()`, the arithmetic moves into one helper, `bodyWidth(type)`. Both places use it, so the 30 and 85 live in one spot.

Edge cases. If `bodyWidth` is not positive, for example because the screen width has not been set yet, I pass 0 instead of a negative bound that Volley was never meant to receive. The decode is then unbounded, as it is today.

A source narrower than the target, such as the 400×300 from the existing comment, is not enlarged by Volley, as far as I can tell. Volley only scales down, so it still arrives as 400×300 and `shape()` upscales it to 690×517 exactly as now.

A source wider than the target can come back a pixel off in height because of Volley's own integer rounding. For 2400×1800 the bound gives 517 by either route. In general `shape()` recomputes the height from the bitmap it receives, so the final aspect stays faithful.

Volley builds its cache key from the url together with the bounds. A bounded type-8 load and an unbounded type-0 load of the same url therefore become separate entries. The comment on the cache adapter already says the LRU is keyed by whatever Volley passes, so it stays true. The only cost is a second, much smaller copy in the rare case one url is shown both ways.

The header comment and the class Javadoc describe what the manager does with each type, so both gain a sentence about the bounded decode. The comment in `shape()` that spelled out the 30 and 85 moves to the helper, and what remains in `shape()` points out that this is the same width the decode was bounded to.

A test should pin down the bound given to the loader: `bodyWidth` for a type-8 or type-9 listener from `getImageListener`, 0 for types 0 through 3, 0 for a plain `ImageLoader.ImageListener`, and 0 when `bodyWidth` is negative. It should also check that `shape()` for type 8 still yields 690×517 for both a 400×300 and a 2400×1800 source under the example values. Finally, it should confirm that the listener still shows the default drawable for a null bitmap and the error drawable on failure.

@@ -3,7 +3,8 @@
  * heap, and hands out loads and listeners that reshape each bitmap that arrives. The listener from
  * getImageListener calls shape(), which picks by type between returning the bitmap as it is,
  * rounding it with rounded(), or rescaling it to a width taken from ViewUtils. The loader is
- * static, so every caller shares the same cache.
+ * static, so every caller shares the same cache. For types 8 and 9 loadImage asks Volley to decode
+ * no wider than that same width, so a large source is never held in the cache at full size.
  */
 package com.midatec.app.tool.image;
 
@@ -25,7 +26,8 @@
 /**
  * Loads images through the app's Volley queue into a memory cache, and shapes each bitmap by the
  * type its caller gives: 0 and 1 plain, 2 a circle (avatars), 3 rounded corners (game icons),
- * 8 and 9 the width of an HTML body less 30 or 85 dip (LylHtmlView.zhu30 / zhu85).
+ * 8 and 9 the width of an HTML body less 30 or 85 dip (LylHtmlView.zhu30 / zhu85). Loads for types
+ * 8 and 9 are decoded no wider than that width; the other types are decoded at full size.
  */
 public class ImageCacheManager {
     private static ImageLoader mImageLoader;
@@ -65,32 +67,51 @@
 
     public static ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener) {
         // Goes through the shared loader, so a bitmap that is already cached is answered from
-        // memory.
-        return getImageLoader().get(url, listener);
+        // memory. A bound of 0 leaves the size unbounded, the same as the two-argument get, and
+        // Volley keys its cache by the url together with the bounds.
+        return getImageLoader().get(url, listener, decodeWidth(listener), 0);
     }
 
     public static ImageLoader.ImageListener getImageListener(final ImageView view, final Drawable defaultImageDrawable,
                                                              final Drawable errorImageDrawable, final int type) {
-        return new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley can answer first with a null bitmap while the request is still running,
-                // so the default drawable is shown until the real one arrives.
-                Bitmap bitmap = response.getBitmap();
-                if (bitmap == null) {
-                    view.setImageDrawable(defaultImageDrawable);
-                } else {
-                    // Shaping runs on every response, so a cached bitmap is shaped again each time
-                    // it is shown.
-                    view.setImageBitmap(shape(bitmap, type));
-                }
+        return new ShapingListener(view, defaultImageDrawable, errorImageDrawable, type);
+    }
+
+    /**
+     * The listener getImageListener hands out. It is a named class so that loadImage can read the
+     * type back and bound the decode size before the request starts.
+     */
+    private static class ShapingListener implements ImageLoader.ImageListener {
+        private final ImageView view;
+        private final Drawable defaultImageDrawable;
+        private final Drawable errorImageDrawable;
+        private final int type;
+
+        ShapingListener(ImageView view, Drawable defaultImageDrawable, Drawable errorImageDrawable, int type) {
+            this.view = view;
+            this.defaultImageDrawable = defaultImageDrawable;
+            this.errorImageDrawable = errorImageDrawable;
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Volley can answer first with a null bitmap while the request is still running,
+            // so the default drawable is shown until the real one arrives.
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap == null) {
+                view.setImageDrawable(defaultImageDrawable);
+            } else {
+                // Shaping runs on every response, so a cached bitmap is shaped again each time
+                // it is shown.
+                view.setImageBitmap(shape(bitmap, type));
             }
+        }
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.setImageDrawable(errorImageDrawable);
-            }
-        };
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            view.setImageDrawable(errorImageDrawable);
+        }
     }
 
     private static Bitmap shape(Bitmap bitmap, int type) {
@@ -103,9 +124,9 @@
                 return rounded(bitmap, ViewUtils.quan * 8);
             case 8:
             case 9:
-                // Type 8 takes 30 units of ViewUtils.quan off ViewUtils.width, and type 9 takes
-                // 85.
-                int width = ViewUtils.width - ViewUtils.quan * (type == 8 ? 30 : 85);
+                // The same width loadImage bounded the decode to, so a large source arrives
+                // already close to it.
+                int width = bodyWidth(type);
                 // The height keeps the source's aspect ratio, using long math to avoid int
                 // overflow; e.g. width 690 and a 400×300 bitmap give 690 × 300 / 400 = 517.
                 int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
@@ -114,6 +135,27 @@
             default:
                 return bitmap;
         }
+    }
+
+    // The width an HTML body image is drawn at: type 8 takes 30 units of ViewUtils.quan off
+    // ViewUtils.width, and type 9 takes 85.
+    private static int bodyWidth(int type) {
+        return ViewUtils.width - ViewUtils.quan * (type == 8 ? 30 : 85);
+    }
+
+    // The widest bitmap worth decoding for a listener, or 0 for no bound. Only types 8 and 9 know
+    // their drawn width before the view is laid out; the others decode at full size.
+    private static int decodeWidth(ImageLoader.ImageListener listener) {
+        if (!(listener instanceof ShapingListener)) {
+            return 0;
+        }
+        int type = ((ShapingListener) listener).type;
+        if (type != 8 && type != 9) {
+            return 0;
+        }
+        // A width that is not positive leaves the decode unbounded rather than handing Volley a
+        // negative size.
+        return Math.max(bodyWidth(type), 0);
     }
 
     // The centred square (for a circle) or the whole bitmap, drawn with the given corner radius.
